The login screen tests prove less than they claim. The refusal test taps both buttons and then checks a single toast, and it watches only for started activities, so a dialog opened by the other-ways button without consent would go unnoticed. The other-ways test could pick an item from a dialog left by an earlier tap. When an expected screen never opens, the test dies on a null pointer that does not name the screen. Each button's refusal should be proven separately, dialogs included, and failures should say which screen was expected and what happened instead.

The refusal test taps `btnWXLogin` and `tvSelectOtherType` one after the other with the agreement box unticked. It then makes two checks: `next(login, 500)` returns null, and the latest toast carries the agreement message. Both checks look at the end state after two taps, so neither can say which tap produced it.

The toast check is the weaker of the two. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, and the first tap is enough to supply the expected text. If the tap on `tvSelectOtherType` shows nothing at all, the assertion still passes on the toast from `btnWXLogin`.

The `next` check has a different gap. It peeks at started activities, but the other-ways button leads to a dialog, as `otherWaysOffersQQDouyinAndPhone` shows by reading `ShadowDialog.getLatestDialog()` right after the tap. A dialog is not a started activity, so the comment that neither tap opened anything holds for screens only.

Take a concrete regression: the consent check disappears from the other-ways button, and its tap shows the dialog without a toast. Under the present lines `next(login, 500)` gives null, the latest toast is the one from `btnWXLogin`, and the test passes. With the new `assertRefused`, the latest dialog before the tap differs from the one after it, so `assertSame` fails with "the refused tap showed a dialog".

I therefore give each button its own test on its own login screen. Clearing the recorded toasts between the two taps on one screen would be an alternative, but separate tests also report the two buttons independently, and neither tap can then influence the other. The shared checks live in `assertRefused`, so both buttons are held to exactly the same conditions: the toast text, no started activity within 500 ms, and no new dialog.

`assertRefused` compares the dialog before and after the tap instead of insisting that the latest dialog is null. The comparison states what matters, namely that this tap added nothing. It also keeps the helper usable on a screen where some dialog has been shown earlier, where a plain null check would fail for the wrong reason.

A check that something is absent is only convincing if the same check can also see it present. The refusal test for the other-ways button therefore goes on to tick `chkAgree` and tap the same button again, and this time a dialog must appear. That also covers a user who is refused first and then agrees, which the present tests do not do, because `otherWaysOffersQQDouyinAndPhone` ticks the box before its first tap. This step assumes that the button does not ignore a repeated tap after about half a second, which is probably so, since the existing test already taps it three times without a deliberate pause.

The other-ways test has a related weakness. It taps `tvSelectOtherType`, takes the latest dialog and clicks an item in it, relying on a comment that every tap shows a new dialog. Nothing verifies that comment. `getLatestDialog()` returns the last dialog shown, even if it belongs to an earlier tap.

Suppose the third tap does nothing. The latest dialog is then probably still the one used for `R.id.itemQQ`, its view tree still contains `R.id.tvTest`, and clicking that item may well start `PhoneLoginActivity`. The test would pass although the button is dead. `otherWaysDialog` remembers the dialog from before the tap, and requires one that is neither null nor the same object, so this case fails at the tap itself. On the first tap there may be no earlier dialog, and then the `assertNotNull` check does the work.

The remaining problem is how failures read. The screen checks use the pattern `next(login)!!.component!!.className`. If no activity starts, `next` waits out its default of 10_000 ms and returns null, and `!!` throws a `NullPointerException`. Someone reading the report learns the line number, but neither the screen that was expected nor that the wait ran out.

`nextScreen` wraps `next` and takes the expected activity class. For the first step of the bind test with nothing started, it throws an `AssertionError` reading "LoginActivity opened nothing in 10000 ms, expected BindPhoneActivity". If `MainActivity` starts there instead, `assertEquals` fails with both class names and the intent in its message. An intent without a component is handled as well: `component?.className` becomes null and is reported as a mismatch instead of another null pointer.

I keep `next` as it is and put `nextScreen` beside it in the companion object. Changing `next` to return a non-null intent is tempting, but the refusal check needs the null result, and the header says that the phone login test shares this function. Its signature, default timeout and return type therefore have to stay. Placing the new helper in the companion lets that other test adopt it later without any obligation to do so now.

`nextScreen` returns the intent because two callers go on to use it. The bind test passes it to `open` for `BindPhoneActivity`, and the agreement test reads the `url` extra from it. The other callers ignore the result. The comparison is still between full class names, so every screen check remains as strict as before, including the start from `SplashActivity` that has to lead back to `LoginActivity`.

The agreement link gets a test of its own too, since it has nothing to do with the refused taps apart from starting on the same screen. It no longer runs after two refusals and a 500 ms wait, and a broken refusal can no longer hide a broken link. What these tests should pin down is that each button is refused on its own with the toast and without a dialog, that ticking the box makes the other-ways button work on the same screen, and that every dialog item is picked from a dialog its own tap has shown.

@@ -4,11 +4,13 @@
  * leads to binding a phone with an SMS code, and a second WeChat login then goes straight to the
  * main screen with that phone as username. The other-ways dialog offers Douyin, which leaves an
  * unbound login that a later start does not accept, plus QQ and phone login. `next` waits for and
- * pops the next started activity and is shared with the phone login test.
+ * pops the next started activity and is shared with the phone login test; `nextScreen` also checks
+ * which screen was started.
  */
 package com.zenrenia.quietlycall.ui.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -26,7 +28,10 @@
 import galbedex.lib.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +52,18 @@
             TestServer.idleUntil(timeout) { shadowOf(activity).peekNextStartedActivity() != null }
             return shadowOf(activity).nextStartedActivity
         }
+
+        /**
+         * Waits like `next` and checks that the started activity is `target`. A failure tells a
+         * wrong screen from no screen at all.
+         */
+        fun nextScreen(activity: Activity, target: Class<out Activity>, timeout: Long = 10_000): Intent {
+            val opener = activity.javaClass.simpleName
+            val intent = next(activity, timeout)
+                ?: throw AssertionError("$opener opened nothing in $timeout ms, expected ${target.simpleName}")
+            assertEquals("$opener started $intent", target.name, intent.component?.className)
+            return intent
+        }
     }
 
     private fun loginScreen(): LoginActivity {
@@ -55,21 +72,55 @@
         return open(LoginActivity::class.java)
     }
 
+    /**
+     * Taps `button` while the agreement box is unticked. The tap must show the agreement toast
+     * and open neither a screen nor a dialog.
+     */
+    private fun assertRefused(login: LoginActivity, button: View) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        button.performClick()
+        // 500 ms is enough to show that the tap opened no screen.
+        assertNull(next(login, 500))
+        assertSame("the refused tap showed a dialog", dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals("请先阅读我们的隐私政策并勾选同意", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps the other-ways button and returns the dialog shown by that tap. The latest dialog may
+     * be left over from an earlier tap, so it must differ from the one before.
+     */
+    private fun otherWaysDialog(login: LoginActivity): Dialog {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        login.binding.tvSelectOtherType.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the other-ways tap showed no dialog", dialog)
+        assertNotSame("the other-ways tap showed no new dialog", dialogBefore, dialog)
+        return dialog
+    }
+
     @Test
-    fun loginRefusedWhileAgreementUntickedAndAgreementLinkOpens() {
+    fun weixinLoginRefusedWhileAgreementUnticked() {
         val login = loginScreen()
-        login.binding.btnWXLogin.performClick()
-        login.binding.tvSelectOtherType.performClick()
-        // 500 ms is enough to show that neither tap opened anything.
-        assertNull(next(login, 500))
-        assertEquals("请先阅读我们的隐私政策并勾选同意", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, login.binding.btnWXLogin)
+    }
 
+    @Test
+    fun otherWaysRefusedUntilAgreementTicked() {
+        val login = loginScreen()
+        assertRefused(login, login.binding.tvSelectOtherType)
+        // Once the box is ticked, the same button on the same screen shows its dialog.
+        login.binding.chkAgree.isChecked = true
+        otherWaysDialog(login)
+    }
+
+    @Test
+    fun agreementLinkOpensWebScreen() {
+        val login = loginScreen()
         val text = login.binding.tvAgreeText.text as Spanned
         // Takes the clickable span that starts at the agreement wording and calls its onClick
         // directly with the text view.
         text.getSpans(text.indexOf("用户协议"), text.length, ClickableSpan::class.java)[0].onClick(login.binding.tvAgreeText)
-        val web = next(login)!!
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = nextScreen(login, WebViewActivity::class.java)
         // The link URL is the test server's base URL plus the agreement path.
         assertEquals(TestServer.url + "/pages/agreement", web.getStringExtra("url"))
     }
@@ -79,8 +130,7 @@
         val login = loginScreen()
         login.binding.chkAgree.isChecked = true
         login.binding.btnWXLogin.performClick()
-        val bindIntent = next(login)!!
-        assertEquals(BindPhoneActivity::class.java.name, bindIntent.component!!.className)
+        val bindIntent = nextScreen(login, BindPhoneActivity::class.java)
 
         // Turned off again in finally, so other tests do not need a code.
         TestServer.server.verifyCodeRequired = true
@@ -96,7 +146,7 @@
             assertNotEquals("获取验证码", bind.viewModel.buttonText.value) // sms_last_send_time holds off a resend
             bind.binding.codeInput.setText(SMSSDK.lastCodeSentTo("13700000501"))
             bind.binding.bindButton.performClick()
-            assertEquals(MainActivity::class.java.name, next(bind)!!.component!!.className)
+            nextScreen(bind, MainActivity::class.java)
             // A successful bind stores auto_login as true.
             assertTrue(MKMP.getInstance().getMMKV().decodeBool("auto_login"))
         } finally {
@@ -109,7 +159,7 @@
         again.binding.btnWXLogin.performClick()
         // The second WeChat login skips binding and opens the main screen for the bound phone
         // number.
-        assertEquals(MainActivity::class.java.name, next(again)!!.component!!.className)
+        nextScreen(again, MainActivity::class.java)
         assertEquals("13700000501", AppUtils.username)
     }
 
@@ -117,23 +167,18 @@
     fun otherWaysOffersQQDouyinAndPhone() {
         val login = loginScreen()
         login.binding.chkAgree.isChecked = true
-        login.binding.tvSelectOtherType.performClick()
-        // Each tap on the other-ways button shows a new dialog, so the latest dialog is the one
-        // just opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.itemDouYin).performClick()
-        assertEquals(BindPhoneActivity::class.java.name, next(login)!!.component!!.className)
+        otherWaysDialog(login).findViewById<View>(R.id.itemDouYin).performClick()
+        nextScreen(login, BindPhoneActivity::class.java)
         // Backed out of binding the phone: a new start does not trust the unbound login.
         assertTrue(AppUtils.isLoggedIn())
         MKMP.getInstance().submitPolicyAgreed(true)
-        assertEquals(LoginActivity::class.java.name, next(open(SplashActivity::class.java))!!.component!!.className)
+        nextScreen(open(SplashActivity::class.java), LoginActivity::class.java)
 
-        login.binding.tvSelectOtherType.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.itemQQ).performClick()
+        otherWaysDialog(login).findViewById<View>(R.id.itemQQ).performClick()
         // The QQ login opens no further screen; its username gets a "qq:" prefix.
         assertTrue(TestServer.idleUntil { AppUtils.username?.startsWith("qq:") == true })
-        login.binding.tvSelectOtherType.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvTest).performClick()
+        otherWaysDialog(login).findViewById<View>(R.id.tvTest).performClick()
         // The tvTest item opens the phone-and-password login screen.
-        assertEquals(PhoneLoginActivity::class.java.name, next(login)!!.component!!.className)
+        nextScreen(login, PhoneLoginActivity::class.java)
     }
 }
